Converting a pace to a speed accepts values that have no speed. A pace of 0 minutes per kilometer or per mile gives an infinite speed, and a NaN pace gives a NaN speed, with nothing said at the point where the bad value came in. The caller finds out much later, if at all. Both pace conversions, and the speed factories built on them, should refuse such a pace with an IllegalArgumentException that states the offending value and its unit. Every pace that gives a finite speed today, negative ones included, must keep giving exactly that speed.

The two pace conversions are bare divisions: 16.6667 divided by the minutes per kilometer, and 26.8224 divided by the minutes per mile. The comments above them admit that no guard is applied. Floating-point division does not fail in Java, so a pace of 0 yields Infinity, and a NaN pace yields NaN. The factories fromMinutesPerKilometer and fromMinutesPerMile take whatever the conversion returns and wrap it in a Speed, so the bad number ends up inside an ordinary-looking object.

A zero pace is most likely an unset or badly parsed value, since no real runner covers a kilometer in no time. Once it has turned into Infinity, the original input is gone: whoever meets the strange speed later sees neither the pace nor the unit it was given in. The useful moment to complain is during the conversion, where both are still at hand. An IllegalArgumentException fits, because the argument itself is what is wrong.

The obvious guard is a comparison of the pace with zero, but that leaves a gap. A pace such as 1e-320 is not zero, yet dividing 16.6667 by it overflows to Infinity all the same, and NaN would need a separate test of its own. I prefer to look at the quotient and refuse it when it is NaN or infinite. That one condition covers zero, negative zero, NaN and the tiny values of either sign, and it states what callers actually need, namely a finite speed.

Both units need the same check and the same wording, so I put it in one private helper that receives the computed speed, the pace and the name of the unit, and returns the speed untouched when it is usable. The divisions stay where they are with their own constants, so each conversion still reads as a formula. The guard belongs in the conversions and not in the factories, because the conversions are public and can be called directly; the factories get it for free by delegating. They only need their documentation to say that they can throw.

With 0 minutes per kilometer, the present lines return Infinity and the factory builds a Speed from it. Under the new lines the call throws with the message "Cannot convert a pace of 0.0 minutes per kilometer to a finite speed". With 5 minutes per kilometer, both versions compute 16.6667 / 5 and return about 3.33 m/s. Likewise 8 minutes per mile gives about 3.35 m/s before and after, since the helper hands back the very double it was given.

Two odd inputs deserve a decision. A negative pace gives a negative speed today, and the existing comment documents that, so I keep it: -5 minutes per kilometer still gives about -3.33 m/s. An infinite pace divides to zero, which is a sensible reading of standing still and a finite speed, so it passes as well. Refusing either would change results that callers may depend on, for no gain in clarity. The old comments that say no guard is applied become false and have to be rewritten.

I deliberately keep this to paces. MockLocationProvider calls Speed.fromDistance with a period made from the difference of two timestamps, and that difference can be zero when two updates fall in the same millisecond. Throwing there could stop a mock run over something harmless, so that path needs its own decision. The callers I know of use the kilometers-per-hour and meters-per-second routes, so they do not meet the new exception; whether anything else feeds a zero pace into these methods, for example as a marker for no target, still has to be checked.

A test should pin down that 0, -0.0, NaN and 1e-320 throw for both units, through the conversion and through the factory, and that the message carries the value and the right unit, since a swapped unit name would be an easy slip. It should also assert that 5, -5 and positive infinity return exactly what the plain division returns, to show that valid input is unaffected.

@@ -298,11 +298,12 @@
      * @param minutesPerKilometer
      *            a pace.
      * @return meters/second.
+     * @throws IllegalArgumentException
+     *             if the pace is NaN, zero, or too close to zero to give a finite speed.
      */
     public static double convertMinutesPerKilometerToMetersPerSecond(double minutesPerKilometer) {
-        // No guard is applied: a pace of 0 gives Infinity, and a negative pace gives a negative
-        // speed. So 5 min/km gives 3.33 m/s.
-        return 16.6667 / minutesPerKilometer;
+        // 5 min/km gives 3.33 m/s, and a negative pace gives a negative speed.
+        return requireFiniteSpeed(16.6667 / minutesPerKilometer, minutesPerKilometer, "minutes per kilometer");
     }
 
     /**
@@ -311,11 +312,35 @@
      * @param minutesPerMile
      *            a pace.
      * @return meters/second.
+     * @throws IllegalArgumentException
+     *             if the pace is NaN, zero, or too close to zero to give a finite speed.
      */
     public static double convertMinutesPerMileToMetersPerSecond(double minutesPerMile) {
-        // No guard is applied, as with the per-kilometer conversion. A pace of 8 min/mile gives
-        // 3.35 m/s.
-        return 26.8224 / minutesPerMile;
+        // 8 min/mile gives 3.35 m/s, and a negative pace gives a negative speed.
+        return requireFiniteSpeed(26.8224 / minutesPerMile, minutesPerMile, "minutes per mile");
+    }
+
+    /**
+     * Reject the result of a pace conversion that is not a usable speed.
+     * 
+     * @param metersPerSecond
+     *            the converted speed.
+     * @param pace
+     *            the pace it was converted from, for the error message.
+     * @param paceUnit
+     *            the unit of that pace, for the error message.
+     * @return metersPerSecond, unchanged.
+     * @throws IllegalArgumentException
+     *             if metersPerSecond is NaN or infinite.
+     */
+    private static double requireFiniteSpeed(double metersPerSecond, double pace, String paceUnit) {
+        // Checks the result rather than the pace, because a tiny pace such as 1e-320 overflows to
+        // Infinity just as zero does.
+        if (Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a pace of " + pace + " " + paceUnit + " to a finite speed");
+        }
+        return metersPerSecond;
     }
 
     //-----------------------------------------------------------------
@@ -370,6 +395,8 @@
     /**
      * @param minutesPerKilometer
      * @return Speed from minutes per Kilometer
+     * @throws IllegalArgumentException
+     *             if the pace is NaN, zero, or too close to zero to give a finite speed.
      */
     public static Speed fromMinutesPerKilometer(double minutesPerKilometer) {
         final double metersPerSecond = convertMinutesPerKilometerToMetersPerSecond(minutesPerKilometer);
@@ -379,6 +406,8 @@
     /**
      * @param minutesPerMile
      * @return Speed from minutes per Mile
+     * @throws IllegalArgumentException
+     *             if the pace is NaN, zero, or too close to zero to give a finite speed.
      */
     public static Speed fromMinutesPerMile(double minutesPerMile) {
         final double metersPerSecond = convertMinutesPerMileToMetersPerSecond(minutesPerMile);
